The floating prism view follows the app's state only if it already exists when that state changes. If the app goes to the background first and showPrismView builds the view afterwards, the view is added visible and stays on top of other apps until the app has returned and been left again. A view that is set up while the app is in the background should stay out of sight and appear when the app next comes to the foreground. Showing the view in the foreground, and hiding and showing an existing view, should work as they do today.

The listener registered in init is meant to keep the overlay tied to the app: hidden on background, shown again on foreground. The work is done in onBackground and onForeground. Each one passes a block to DensityUtils.runOnUiThread, and each block checks prismView for null before it calls ViewUtils.hide or ViewUtils.show. So the transition acts on whatever view exists at that moment, and nothing else is kept from it.

That is the cause of the problem. When onBackground finds prismView null, the event is lost. If showPrismView runs later, it reaches windowManager?.addView with a freshly built view and never asks whether the app is still in front. Since this is an overlay window, it is then drawn over whichever app the user has moved to. No second background event can be expected until the app has returned to the foreground, so nothing corrects the mistake in the meantime.

This order of events is easy to reach. Overlay permission is probably granted on a system settings screen, which puts the app in the background before any view exists. If the grant is reported while that screen is still in front, the view is built at exactly the wrong time. I still have to check when the permission callback arrives, but showPrismView should not depend on that timing in any case.

Two short sequences show the difference. Take onBackground with prismView null, followed by showPrismView. Today the hide block does nothing and the view is added visible. With the change, onBackground sets appInBackground to true, showPrismView calls ViewUtils.hide before addView, and the window goes in hidden. When onForeground follows, appInBackground becomes false and the block calls ViewUtils.show on that same instance. For the second sequence, take showPrismView with no earlier background event: appInBackground is false, the new branch is skipped, and the view is added just as it is now.

The simplest alternative is to return early from showPrismView while the app is in the background. I reject it because the request would then be forgotten: a permission grant that arrives in the background would produce no view until something called showPrismView again. Remembering a pending request and building the view in onForeground would solve that, but it needs a second piece of state and a second route into setup. Adding the view hidden lets the existing foreground path finish the job, since that path already knows how to show an added view.

I hide the view before addView rather than after it. That way the window never exists in a visible state while the app is in the background, whichever thread the caller uses. The branch only hides and does not call ViewUtils.show in the other case, because a view built in the foreground needs no extra call today and I don't want to introduce one.

The flag is assigned in onBackground and onForeground themselves, before the UI-thread block is handed over. If it were assigned inside the block, showPrismView could run between the event and the block and still read the old value. As showPrismView may be called from a thread other than the one that delivers the app-state events, I mark the field @Volatile so that a write is seen by a later read on another thread.

Once the state is stored, the two blocks differ only in which ViewUtils call they make, so I fold them into one private function, syncPrismVisibility, which picks hide or show from appInBackground when it runs. If a background event is followed at once by a foreground event, before either block has run, both blocks read false and both show the view. Today the same pair hides it and then shows it, so the end state is the same. The null check stays, so a view that was never created, or was cleared after a failed setup, is still ignored.

The flag describes the app and not the view, so a failed setup must not reset it. If setup fails in the background, prismView returns to null while appInBackground stays true, and a later attempt still adds its view hidden. Initialisation order matters as well: property initialisers and init blocks in an object run from top to bottom, so I declare the field next to prismView, ahead of the listener registration. An event delivered during registration could then not be overwritten by the initial false.

One limit remains. The flag starts as false, so if the object is first accessed when the app is already in the background, no event has been recorded and the view is added visible, as it is today. Closing that gap would mean asking ActivityStack for its current state, and I would have to check whether it offers that. I leave this case alone instead of guessing.

Some comments have to change too. The class comment says that every method passes its call to PatchProxy.proxy with its own number. The new private function does not, because its callers, onBackground and onForeground, have already passed through the proxy, and I don't want to invent a number that could collide with one used elsewhere. The comment therefore names the exception. The comment in onBackground also needs to say that the state is recorded even without a view, and the file header should describe the hidden start.

A test should pin down the order of calls. After onBackground and then showPrismView, the view should be added but not visible, and after onForeground the same instance should be visible. A foreground-only setup should add a visible view, and a background and foreground pair on an existing view should leave it visible. On a device I would also check that PrismWindowHelper.attach copes with a view that is hidden when it is attached, since it probably has only met visible ones until now.

@@ -6,7 +6,8 @@
  * through a lazily fetched WindowManager and attaches it to PrismWindowHelper; prismView and
  * windowManager are the shared state, and both are reset if setup fails. An app-state listener
  * registered in init hides the view on background and shows it again on foreground, on the UI
- * thread.
+ * thread. The last of these two states is remembered, so a view that is built while the app is in
+ * the background is added hidden and appears on the next foreground.
  */
 package com.welvevia.floatUtils
 
@@ -41,9 +42,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every method first passes its call to PatchProxy.proxy with its own number and returns early,
- * with the proxy's result where it has one, when isSupported is true. Being an object, its init
- * block runs once on first access, so the app-state listener is registered once per process.
+ * Every method except the private syncPrismVisibility first passes its call to PatchProxy.proxy
+ * with its own number and returns early, with the proxy's result where it has one, when
+ * isSupported is true. Being an object, its init block runs once on first access, so the
+ * app-state listener is registered once per process.
  */
 object PrismFloatViewControler {
     @JvmField
@@ -135,6 +137,14 @@
     private var prismView: FloatView? = null
 
     /**
+     * True from onBackground until the next onForeground. It describes the app and not the view,
+     * so it is kept when no view exists and is not reset when setup fails. Declared above the
+     * init block, so that its initial value cannot overwrite an event from the listener.
+     */
+    @Volatile
+    private var appInBackground: Boolean = false
+
+    /**
      * Fetched once and reused; cleared together with prismView when setup fails.
      */
     private var windowManager: WindowManager? = null
@@ -188,6 +198,12 @@
                 layoutParams.y = (377 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt()
                 layoutParams.x =
                     MetaDataController.getInstance().getScreenWith() - (80 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt()
+                // onBackground had no view to hide if the app left the foreground before this
+                // point. Hiding it before addView keeps the new window from covering other apps;
+                // onForeground shows it later.
+                if (appInBackground) {
+                    ViewUtils.hide(prismView as View)
+                }
                 windowManager?.addView(prismView as View, layoutParams)
                 // The view keeps the same params object that was passed to addView.
                 prismView!!.setWinLayoutParams(layoutParams)
@@ -351,15 +367,11 @@
         ) {
             return
         }
-        // Runs on the UI thread and does nothing if no view exists. The view stays added to the
-        // window, so onForeground can show the same instance again.
-        DensityUtils.runOnUiThread(this,
-            {
-                if(prismView!=null){
-                    ViewUtils.hide(prismView as View)
-                }
-            }
-        )
+        // Recorded even if no view exists yet, so that showPrismView can add a later one hidden.
+        // An existing view stays added to the window, so onForeground can show the same instance
+        // again.
+        appInBackground = true
+        syncPrismVisibility()
     }
 
     /**
@@ -373,10 +385,26 @@
         ) {
             return
         }
-        // Does nothing if the view was never created or was cleared after a failed setup.
-        DensityUtils.runOnUiThread(this){
-            if(prismView!=null){
-                ViewUtils.show(prismView as View)
+        // Also brings up a view that showPrismView added hidden while the app was in the
+        // background.
+        appInBackground = false
+        syncPrismVisibility()
+    }
+
+    /**
+     * Hides or shows the view on the UI thread to match appInBackground. The state is read when
+     * the block runs, so the latest event wins if several are queued. Does nothing if the view
+     * was never created or was cleared after a failed setup.
+     */
+    private fun syncPrismVisibility() {
+        DensityUtils.runOnUiThread(this) {
+            val view = prismView as View?
+            if (view != null) {
+                if (appInBackground) {
+                    ViewUtils.hide(view)
+                } else {
+                    ViewUtils.show(view)
+                }
             }
         }
     }
